Exporting the payment history to PDF gives no sign that anything is happening. While the report is being written the screen looks idle, and another request starts a second export beside the first. If something throws along the way, the app crashes. If the user leaves the app before the export ends, the viewer launch and the messages fire while the screen is in the background. The screen should show its progress overlay during an export, ignore further report requests until the outcome has been shown, show the common error text on an unexpected failure, and present each outcome once, when the screen is visible.

Today showReport launches a coroutine on the fragment's lifecycleScope with Dispatchers.IO, calls pdfExporter.export there, and then switches to Dispatchers.Main to call handleExportResult. Nothing in that path records that an export is under way. The fragment therefore cannot answer the two questions that matter to the user: is a report being produced now, and has its result been shown yet.

The overlay is driven only by viewModel.progressState, whose values go straight to setProgressVisible. The view model has probably finished its own loading by the time it hands over the report data, so the overlay is most likely hidden just as the slow part begins. Building two tables and writing a file can take noticeable time for a long history, and the user sees an idle screen throughout.

The second gap is overlap. Each call to showReport launches a new coroutine without looking at earlier ones. If two requests arrive one after the other, two coroutines build the same tables and call export at the same time. The file name has a resolution of one second, so two quick requests can even produce the same reportName and both write to it. With no feedback on screen, tapping again is a natural thing for a user to do.

The third gap is failure. The exporter can report problems through ExportResult, but an exception thrown while the tables are built or the file is written is not caught inside the coroutine. An uncaught exception in lifecycleScope.launch reaches the thread's default handler, and on Android that ends the process. A report that cannot be written should cost the user a message, not the whole app.

The fourth gap is timing. The lifecycleScope of a fragment keeps running while the fragment is stopped, and the existing comment says that an export outlives a destroyed view. Handling the result starts an activity and shows messages, and both happen at once, whatever state the screen is in. Recent Android versions restrict activity starts from the background, so the viewer may simply never open, and a message may go unseen.

All four gaps come from the same missing piece, so I give the fragment an explicit state for the export: idle, running, finished with an ExportResult, or failed. It lives in a MutableStateFlow on the fragment. The file already models its screen this way, with sealed states collected through flowWithLifecycle, so a reader meets nothing new. A plain Boolean would cover the overlay and the overlap, but it could not hold a result until the view is ready to show it.

I considered moving this state into the view model, which would also let an export survive a configuration change. However, pdfExporter is built from requireBaseActivity(), so the work is tied to the activity, and moving it would mean reworking the exporter as well. Keeping the state in the fragment matches the current lifetime: the export still outlives the view and is still cancelled with the fragment.

showReport becomes small. It returns if the state is anything but idle, sets it to running, and launches the coroutine that stores the outcome. The check and the write both happen on the main thread, because the call comes from a view state collector on the view's lifecycleScope, so no lock is needed. The table building and the export move into a suspending exportReport, which runs in withContext(Dispatchers.IO) and returns the ExportResult as its last expression. The tables themselves keep their content and order.

Cancellation needs care. Catching Exception alone would also swallow CancellationException and turn a closed screen into a logged failure, so I catch it first and rethrow it. Before rethrowing I set the state back to idle. When the fragment is being destroyed this makes no difference, but a suspending call inside the exporter could be cancelled on its own while the fragment lives on. Without the reset the state would stay at running, the overlay would never go away, and no further report could be requested.

For the overlay I combine progressState with the export state and show it when either side is busy. Suppose the user refreshes during an export and loading finishes first, so progressState emits false. Under the present lines setProgressVisible receives false. Under the new lines the value is false || true, which is true, and the overlay stays until the export ends. Calling setProgressVisible directly from showReport would let the two sources overwrite each other, and it would touch the binding when the view may be gone. One assumption remains: combine emits only after both flows have a value, which holds if progressState is a StateFlow, as it probably is.

The new collector subscribeExportState delivers the outcome. It resets the state to idle before it calls handleExportResult or shows the error text. Since the collection restarts each time the view returns to STARTED, an outcome left in the flow would otherwise be shown again after the user comes back from the PDF viewer. Resetting first also means that the next request is accepted as soon as the outcome is on screen.

Take an export that ends with ExportResult.Success after the user has pressed Home. Today the viewer launch and the message run immediately in the background. With the new lines the state becomes Finished and stays there, because flowWithLifecycle collects only from STARTED. When the user returns, the collector receives Finished, resets the state and handles the result. If export throws an IOException instead, the process dies today, whereas the new lines log the exception, store Failed, and show R.string.common_error_text.

One limit is deliberate. A request that arrives while an export is running is dropped, not queued, since a queue would usually produce the same document twice. I put the check in showReport and leave the header button alone, because the button's click goes to the view model, which decides what it means. The comment on pdfExporter also has to change, as the IO code that first touches it now sits in exportReport, and the comment on observeData has to count the additional collector.

Tests should pin down the state transitions. Two requests in a row should lead to one export, and a further request after the outcome is shown should start a new one. An exception during export should give the error text and leave the screen usable. An outcome that arrives while the fragment is stopped should appear once after it is started again, and not a second time after another stop and start. The overlay should stay visible when progressState emits false during an export. Since pdfExporter is private and lazy, such tests probably need a way to substitute it, which I leave out of this change.

@@ -42,7 +42,10 @@
 import datepicker.PeriodPickerDialog
 import di.PaymentsComponentProvider
 import filters.ReportFilters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import merchants.Merchant
@@ -95,8 +98,15 @@
     }
 
     /**
+     * Where the current PDF export stands. It belongs to the fragment rather than its view, so a
+     * recreated view picks up a running export or an outcome that has not been shown yet. It is
+     * written on the main thread only.
+     */
+    private val exportState = MutableStateFlow<ExportState>(ExportState.Idle)
+
+    /**
      * Lazy because requireBaseActivity needs the fragment to be attached. It is first touched from
-     * the IO coroutine in showReport, and Kotlin's default lazy is synchronized.
+     * the IO block in exportReport, and Kotlin's default lazy is synchronized.
      */
     private val pdfExporter: PdfExporter by lazy {
         PdfExporter(
@@ -110,12 +120,37 @@
         viewModel.onTitleButtonClick()
     }
 
+    private fun showReport(data: ReportListData) {
+        // Only one export runs at a time. A request that arrives before the previous outcome has
+        // been shown is dropped.
+        if (exportState.value != ExportState.Idle) return
+        exportState.value = ExportState.Running
+
+        // Runs on the fragment's lifecycleScope, not the view's, so an export outlives a destroyed
+        // view but is cancelled with the fragment. The outcome is only stored here, and
+        // subscribeExportState shows it once the view is started.
+        lifecycleScope.launch {
+            exportState.value = try {
+                ExportState.Finished(exportReport(data))
+            } catch (e: CancellationException) {
+                // The exporter may be cancelled on its own while the fragment lives on, so the
+                // state must not stay at Running.
+                exportState.value = ExportState.Idle
+                throw e
+            } catch (e: Exception) {
+                logger.log(e)
+                ExportState.Failed
+            }
+        }
+    }
+
+    /**
+     * Builds both tables and writes the PDF on the IO dispatcher. Resource strings are read on
+     * that background thread too.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun showReport(data: ReportListData) {
-        // Runs on the fragment's lifecycleScope, not the view's, so an export outlives a destroyed
-        // view but is cancelled with the fragment. Resource strings are read on this background
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+    private suspend fun exportReport(data: ReportListData): ExportResult {
+        return withContext(Dispatchers.IO) {
             // Uses the device's short date format, so the PDF dates follow the user's locale
             // settings.
             val dateFormat = DateFormat.getDateFormat(this@HistoryPaymentFragment.context)
@@ -217,15 +252,12 @@
             ) + ".pdf"
             // The same generated name is passed as both of the first two arguments. The request
             // table comes first, matching the tab order.
-            val result = pdfExporter.export(
+            pdfExporter.export(
                 reportName,
                 reportName,
                 258,
                 arrayOf(requestsHistoryTable, historyTable)
             )
-            // Switches back to the main thread because handling the result starts an activity and
-            // shows messages.
-            withContext(Dispatchers.Main) { handleExportResult(result) }
         }
     }
 
@@ -384,9 +416,34 @@
         }
     }
 
+    private fun subscribeExportState() {
+        // Showing an outcome may start an activity, so it waits until the view is STARTED. The
+        // state is reset first, which keeps the outcome from being shown again on the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            exportState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect {
+                    when (it) {
+                        is ExportState.Finished -> {
+                            exportState.value = ExportState.Idle
+                            handleExportResult(it.result)
+                        }
+                        is ExportState.Failed -> {
+                            exportState.value = ExportState.Idle
+                            showMessage(R.string.common_error_text)
+                        }
+                        is ExportState.Idle, is ExportState.Running -> Unit
+                    }
+                }
+        }
+    }
+
     private fun subscribeProgressState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The overlay stands for both the view model's loading and a running export, so the
+            // end of one does not hide it while the other is still going.
             viewModel.progressState
+                .combine(exportState) { isLoading, state -> isLoading || state is ExportState.Running }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { isVisible -> this@HistoryPaymentFragment.setProgressVisible(isVisible) }
         }
@@ -464,8 +521,8 @@
     }
 
     /**
-     * Runs the base class setup first, then starts the four collectors. The listings collector is
-     * launched before the filter collector.
+     * Runs the base class setup first, then starts the four view model collectors and the export
+     * collector. The listings collector is launched before the filter collector.
      */
     override fun observeData() {
         super.observeData()
@@ -474,5 +531,17 @@
         subscribeListingsState()
         subscribeFilterState()
         subscribeProgressState()
+        subscribeExportState()
+    }
+
+    /**
+     * Stages of one PDF export. Finished and Failed are kept until a started view has shown them,
+     * and then the state returns to Idle.
+     */
+    private sealed class ExportState {
+        object Idle : ExportState()
+        object Running : ExportState()
+        class Finished(val result: ExportResult) : ExportState()
+        object Failed : ExportState()
     }
 }
